The welcome path tests mostly look at a screen only after the last action. An intro that opens the main screen halfway through, or a tutorial that finishes itself before its last step, would still pass. Leaving with skip is only tried from the first step, and an empty name is never tried on the splash screen.

The tests should show that each screen stays put until the user acts, cover skip from a middle step in both the intro and the tutorial, and refuse an empty name as well as an all-space one. A failing step should say which step it was.

The weak point is that most of these tests check an end state and never its opposite beforehand. `assertTrue(tutorial.isFinishing)` after the walk proves that the tutorial is finishing at that moment, but not that the final `next` click caused it. The same holds for `welcome.isFinishing` after the swipe and for `profile.isFinishing` after the back click. If the screen is already finishing before the action, the assertion still passes.

The intro has the same gap in another form. Its test reads `shadowOf(intro).nextStartedActivity` once, after `walk` returns. That property hands out the oldest start not yet consumed, so it cannot say which click produced it. Suppose the click that leads to step 4 wrongly starts `MainActivity` while the views keep advancing. Under the present lines, steps 4 to 6 still show the expected icons and texts, and the final read returns the premature `MainActivity` intent, so the test passes.

With the new checks, the same faulty intro fails on step 4. After that step's two seconds of virtual time, the test peeks at the started activities, finds one waiting, and fails with "step 4: started an activity too early". On a correct intro the peek returns null at all six steps. Only the seventh click starts something, and the existing `MainActivity` assertion then reads exactly that.

The tutorial works out similarly. Suppose it calls `finish()` on reaching step 6 instead of on the click after it. Its views can still be read, so today every assertion in the loop passes and `tutorial.isFinishing` is true at the end. Once the loop checks `isFinishing` at each step, this fails with "step 6: closed too early". When step 6 is known to be open and only one click follows, the closing assertion finally proves what its comment says.

I want two small helpers rather than one, because "still open" and "nothing started" are different facts. `assertStillOpen` only reads `isFinishing`, so it suits every screen here. `assertNothingStarted` looks at the start queue, and I use it only on the splash and the intro. The splash helper clears the queue at launch. In the intro, the existing test already expects `MainActivity` to be the first start it reads. The tutorial is reached through the side menu of the main screen, and the queue may still hold something from there, so I leave that check out for it.

For the queue I use `peekNextStartedActivity()` instead of `nextStartedActivity`. The latter consumes what it returns, while a check made in passing should leave the queue as it found it. That way the later `MainActivity` assertions read the same queue they would have read without the new checks.

The shared walk has to know the activity now, and `walk` already takes six views and a video list. Adding an activity, and the skip button for the new cases, would make the parameter list hard to read at both call sites. I therefore group the activity and its views in a small private class, `Tour`, and give each of the two activities a `tour()` extension that fills it from its `binding`. An alternative is to write the two walks out separately, but then they could drift apart, and the whole value of `walk` is that both screens face the same expectations.

The difference between the two screens stays out of `walk` itself. It takes an optional function that runs at each step and receives the step's label. The intro passes `assertNothingStarted`, and the tutorial passes nothing. This seems better to me than a boolean flag, because the intro test then states in its own body what it additionally demands.

The messages matter because the loop runs the same assertions six times. At present a wrong title fails with just the expected and actual strings, and one has to look up which step that is. With a label built from `i + 1`, a wrong title on the third pass reads "step 3 title". I also split the alpha product into three assertions. The product is 1 only if all three alphas are 1, so the three checks together demand the same thing, but a half-faded description now names itself instead of showing up as 0.5.

Skip is tested right after launch in both screens, so only step 1 is covered. A handler that depends on the current step could work there and fail later. The new cases move to the third step, confirm that it is the third step by its title, check that the screen has not left, and then click skip. The intro must start `MainActivity` and the tutorial must finish, exactly as from the first step. I pick a middle step rather than the last, since skip at the very end may reasonably behave or look different, and I do not want a test to decide that.

On the splash screen, the present refusal test enters three spaces and expects the toast, no started activity and no `username`. Its comment says that nothing is stored, yet `login` is never examined. I move those assertions into a helper that takes the name, and add that `login` is not true and that the splash is still open. The three-space case and the new empty-string case both use it. For `""` I expect the same toast text, "Please enter your name.", because a field with nothing in it is at least as nameless as one holding spaces. This is probably how the login handler already treats it.

For the valid name, I check between typing and clicking that nothing has started and that neither key has been written. With "Ayu" in the field, `username` must be absent and `login` must read false before the click. Afterwards the existing assertions require "Ayu" and true. I read `login` through `getBoolean` with a false default instead of `contains`, since a stored false would be harmless and should not fail the test.

One closing check stays as it is: the back press after skip in the intro. A guard before it would have to claim that skip leaves the intro unfinished, and the present lines do not establish that. Skip may well finish the intro itself, and that would be legitimate behaviour. For the welcome screen and the profile, a plain check just before the action is enough, because nothing the user does before it should close them.

No existing assertion is loosened. The video path, icon, title, text, alpha and get-started checks all remain, with the same two seconds of virtual time before each. The header comment describes what the walk helper verifies, so it has to mention the new guarantee too. These tests rest on app code whose exact behaviour at a middle step still has to be confirmed by running them. If one fails, the first question is whether the screen really does leave early.

@@ -3,9 +3,11 @@
  * and tutorial, the welcome screen closed by swiping up, and the profile screen. The splash helper
  * clears activities started at launch, so each later nextStartedActivity check sees only what a
  * click started. The walk helper checks that the intro and the tutorial show the same icons and
- * texts over different video lists. The tests then tell them apart by what the final next click
- * does: the intro starts MainActivity while the tutorial finishes. The saved name is read back
- * from shared preferences named after the package.
+ * texts over different video lists, and that neither is left before its last step. The tests then
+ * tell them apart by what the final next click does: the intro starts MainActivity while the
+ * tutorial finishes. Most closing checks first make sure that the screen was still open, so that
+ * they prove what the action did. The saved name is read back from shared preferences named after
+ * the package.
  */
 package com.aldarex.thedatai.view
 
@@ -52,10 +54,24 @@
     /** Splash as it first shows: its permission request (asked at once) is left unanswered. */
     private fun splash() = AppDriver.launch(SplashActivity::class.java).also { shadowOf(it).clearNextStartedActivities() }
 
+    /** Fails if the activity is closing already; [at] tells the moment of the check. */
+    private fun assertStillOpen(at: String, activity: Activity) {
+        assertFalse("$at: closed too early", activity.isFinishing)
+    }
+
+    /** Fails if a started activity is waiting; it only peeks, so later checks see the same queue. */
+    private fun assertNothingStarted(at: String, activity: Activity) {
+        assertNull("$at: started an activity too early", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun enteredNameIsStoredAndOpensMainWithIt() {
         val splash = splash()
         splash.binding.nameET.setText("Ayu")
+        // Typing alone neither opens anything nor stores the name.
+        assertNothingStarted("before login", splash)
+        assertFalse(prefs.contains("username"))
+        assertFalse(prefs.getBoolean("login", false))
         splash.binding.loginBtn.performClick()
 
         // Any activity started while splash launched was cleared, so this is the one the login
@@ -70,19 +86,42 @@
 
     @Test
     fun allSpaceNameShowsAToastAndStays() {
+        assertNameRefused("   ")
+    }
+
+    @Test
+    fun emptyNameShowsAToastAndStays() {
+        assertNameRefused("")
+    }
+
+    /** Tries a name that counts as none: a toast is shown, no activity starts and nothing is stored. */
+    private fun assertNameRefused(name: String) {
         val splash = splash()
-        // Only spaces count as no name: a toast is shown, no activity starts and nothing is
-        // stored.
-        splash.binding.nameET.setText("   ")
+        splash.binding.nameET.setText(name)
         splash.binding.loginBtn.performClick()
 
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillOpen("after a refused name", splash)
         assertFalse(prefs.contains("username"))
-    }
-
-    /** Walks the six steps (video, icon, title, text each fading in; get started only on the last), then taps next once more. */
-    private fun walk(video: VideoView, icon: ImageView, title: TextView, desc: TextView, getStarted: View, next: View, videos: List<Int>) {
+        assertFalse(prefs.getBoolean("login", false))
+    }
+
+    /** The intro or the tutorial, with the views that both of them have. */
+    private class Tour(val activity: Activity, val video: VideoView, val icon: ImageView, val title: TextView,
+        val desc: TextView, val getStarted: View, val next: View)
+
+    private fun IntroVideoActivity.tour() =
+        binding.let { Tour(this, it.videoView, it.icon, it.title, it.desc, it.getStarted, it.next) }
+
+    private fun TutorialActivity.tour() =
+        binding.let { Tour(this, it.videoView, it.icon, it.title, it.desc, it.getStarted, it.next) }
+
+    /**
+     * Walks the six steps (video, icon, title, text each fading in; get started only on the last), then taps next once more.
+     * The tour must still be open at every step; [atEachStep] gets the step's label and can check more.
+     */
+    private fun walk(tour: Tour, videos: List<Int>, atEachStep: (String) -> Unit = {}) {
         val icons = listOf(R.mipmap.home, R.mipmap.dining, R.mipmap.facilities, R.mipmap.experiences, R.mipmap.reads, R.mipmap.camera)
         val titles = listOf(R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3,
             R.string.intro_title_4, R.string.intro_title_5, R.string.intro_title_6)
@@ -91,29 +130,55 @@
         // The first step is checked as shown on launch; each later step is reached with one click
         // on next.
         for (i in 0 until 6) {
-            if (i > 0) next.performClick()
+            if (i > 0) tour.next.performClick()
             // Two seconds of virtual time let each fade-in finish before the alphas are read.
             AppDriver.advance(2000)
-            assertEquals("android.resource://${app.packageName}/${videos[i]}", shadowOf(video).videoPath)
-            assertEquals(icons[i], shadowOf(icon.drawable).createdFromResId)
-            assertEquals(app.getString(titles[i]), title.text.toString())
-            assertEquals(app.getString(descs[i]), desc.text.toString())
-            // Every alpha lies between 0 and 1, so a product of 1 holds only if icon, title and
-            // text are all fully shown.
-            assertEquals(1f, icon.alpha * title.alpha * desc.alpha)
+            val at = "step ${i + 1}"
+            assertStillOpen(at, tour.activity)
+            atEachStep(at)
+            assertEquals("$at video", "android.resource://${app.packageName}/${videos[i]}", shadowOf(tour.video).videoPath)
+            assertEquals("$at icon", icons[i], shadowOf(tour.icon.drawable).createdFromResId)
+            assertEquals("$at title", app.getString(titles[i]), tour.title.text.toString())
+            assertEquals("$at text", app.getString(descs[i]), tour.desc.text.toString())
+            // Icon, title and text must all be fully shown.
+            assertEquals("$at icon alpha", 1f, tour.icon.alpha)
+            assertEquals("$at title alpha", 1f, tour.title.alpha)
+            assertEquals("$at text alpha", 1f, tour.desc.alpha)
             // Get started stays transparent until the sixth step (i == 5).
-            assertEquals(if (i == 5) 1f else 0f, getStarted.alpha)
+            assertEquals("$at get started alpha", if (i == 5) 1f else 0f, tour.getStarted.alpha)
         }
         // A seventh click past the last step; each caller checks what it led to.
-        next.performClick()
+        tour.next.performClick()
+    }
+
+    /** Moves a freshly launched tour on to its third step and checks that it is there and still open. */
+    private fun goToThirdStep(tour: Tour) {
+        AppDriver.advance(2000)
+        repeat(2) {
+            tour.next.performClick()
+            AppDriver.advance(2000)
+        }
+        assertEquals("step 3 title", app.getString(R.string.intro_title_3), tour.title.text.toString())
+        assertStillOpen("step 3", tour.activity)
+    }
+
+    @Test
+    fun introSkipFromTheThirdStepOpensMain() {
+        val intro = AppDriver.launch(IntroVideoActivity::class.java)
+        goToThirdStep(intro.tour())
+        assertNothingStarted("step 3", intro)
+        intro.binding.skip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun introWalksSixStepsThenOpensMain() {
         val intro = AppDriver.launch(IntroVideoActivity::class.java)
-        val b = intro.binding
-        walk(b.videoView, b.icon, b.title, b.desc, b.getStarted, b.next,
-            listOf(R.raw.video_1, R.raw.video_2, R.raw.video_3, R.raw.video_4, R.raw.video_5, R.raw.video_6))
+        // Main must not be started by any of the earlier steps, only by the click after the last.
+        walk(intro.tour(),
+            listOf(R.raw.video_1, R.raw.video_2, R.raw.video_3, R.raw.video_4, R.raw.video_5, R.raw.video_6)) { at ->
+            assertNothingStarted(at, intro)
+        }
         // At the end of the intro, next starts MainActivity instead of finishing.
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
@@ -121,6 +186,7 @@
     @Test
     fun introSkipOpensMainAndBackLeaves() {
         val intro = AppDriver.launch(IntroVideoActivity::class.java)
+        assertNothingStarted("before skip", intro)
         intro.binding.skip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
 
@@ -135,8 +201,7 @@
         main.binding.menu.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tutorial).performClick()
         val tutorial = AppDriver.follow(main) as TutorialActivity
-        val b = tutorial.binding
-        walk(b.videoView, b.icon, b.title, b.desc, b.getStarted, b.next,
+        walk(tutorial.tour(),
             listOf(R.raw.home, R.raw.dining, R.raw.facilities, R.raw.experiences, R.raw.read, R.raw.explore))
         // The same walk ends the tutorial by finishing it, which returns to the main screen that
         // opened it.
@@ -144,8 +209,17 @@
     }
 
     @Test
+    fun tutorialSkipFromTheThirdStepFinishes() {
+        val tutorial = AppDriver.launch(TutorialActivity::class.java)
+        goToThirdStep(tutorial.tour())
+        tutorial.binding.skip.performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
     fun tutorialSkipReturnsToMain() {
         val tutorial = AppDriver.launch(TutorialActivity::class.java)
+        assertStillOpen("before skip", tutorial)
         // When launched directly, skip also just finishes.
         tutorial.binding.skip.performClick()
         assertTrue(tutorial.isFinishing)
@@ -186,6 +260,7 @@
         // The welcome screen shows the name it was given.
         assertEquals("Ayu", welcome.binding.nameTV.text.toString())
 
+        assertStillOpen("before the swipe", welcome)
         swipeUp(welcome)
         assertTrue(welcome.isFinishing)
     }
@@ -195,6 +270,7 @@
         val profile = AppDriver.launch(ProfileActivity::class.java)
         // When opened by explicit intent, the back button is shown and closes the screen.
         assertEquals(View.VISIBLE, profile.binding.back.visibility)
+        assertStillOpen("before back", profile)
         profile.binding.back.performClick()
         assertTrue(profile.isFinishing)
     }
